The FlowRow bridge passes the row limits straight through. A caller that gives 0 for items per row or for lines, without marking that argument as defaulted, asks FlowRow for zero. That lays out no row at all, or is refused. A limit below one should mean "no limit", just as FlowRow's own default does, so a flow of chips or labels never disappears because an open limit was written as 0.

Today `e` hands `maxItemsInEachRow` and `maxLines` to `MaterialBridges.flowRow` exactly as it gets them, along with `changed` and `defaults`. When the matching bit of `defaults` is set, the value is only a placeholder and FlowRow uses its own default, which is no limit. When the bit is clear, the value counts as a real limit. A 0 there means at most zero items per row or zero lines, so at best nothing is laid out. No caller wants a flow row that hides everything.

Callers do pass 0 for these limits. The calls with defaults 56 and 61 set bits 16 and 32, so their zeros are placeholders and already harmless. The `UiHelpers` calls pass 3 or 5 items per row, which must clear bit 16, and 0 for `maxLines`. Whether their masks still set bit 32 has to be checked. If they do not, that 0 becomes a real line limit of zero and the chips vanish. The bridge is the one place all these calls pass through, so it is the right place to give zero a sensible meaning.

One option is to fix the masks at each call site. That keeps a trap in the bridge for the next caller who writes 0 for "unbounded", and the masks are easy to get wrong because they are bare numbers. The other option is to turn the limit into the default whenever it is below one. That matches what the two limits are for: neither a count of items per row nor a count of lines below one makes sense. I take the second option and keep the mask meaning intact. When the default bit for a limit is set, the placeholder goes through untouched and FlowRow applies its default as before. Only a limit the caller actually asked for is normalised, and only when it is below one. Bit 16 belongs to `maxItemsInEachRow` and bit 32 to `maxLines`, since they are the fifth and sixth parameters. The defaults 56 call, with a null `itemVerticalAlignment` at bit 8, confirms that numbering.

Here are two examples. For a call with limits 3 and 0 and a mask without bit 32, the bridge now forwards 3 and 0, and FlowRow is told zero lines. Afterwards it forwards 3 and `Integer.MAX_VALUE`, and every row shows with at most three items each. For the call with limits 0 and 0 and defaults 56, both bits are set, so both zeros still pass through unchanged and FlowRow uses its defaults, the same as today. Negative limits are handled like zero. A limit of 1 or more, such as the 5 items per row, is forwarded exactly as now.

The rest of the signature, the arrangements, the alignment, `changed` and `defaults` are forwarded as before, so no call site has to change. I add a doc comment on `e` that states the rule, because the method had none and the rule is what callers need to know. A small private helper keeps the two limits on the same rule.

A test should check three things through the bridge. A limit of 0 or −1 with its bit clear reaches FlowRow as `Integer.MAX_VALUE`. The same limit with its bit set reaches FlowRow unchanged. A positive limit such as 3 is forwarded as given, for both parameters alike.

@@ -17,10 +17,17 @@
         return ((ThemeLocal) au2.b).typography(bp1.unwrap(composer));
     }
 
+    /**
+     * FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines, content).
+     * A limit on items per row or on lines that is below one, and not left to its default by the mask, means no limit, as
+     * FlowRow's own default does; a caller that writes 0 for a limit it leaves open gets every item rather than none.
+     */
     public static void e(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement,
             Alignment.Vertical itemVerticalAlignment, int maxItemsInEachRow, int maxLines, Object content, oi0 composer, int changed,
             int defaults) {
-        MaterialBridges.flowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines,
+        int itemsLimit = openLimit(maxItemsInEachRow, defaults, 16);
+        int linesLimit = openLimit(maxLines, defaults, 32);
+        MaterialBridges.flowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, itemsLimit, linesLimit,
                 content, composer, changed, defaults);
     }
 
@@ -46,4 +53,15 @@
     public static void i(String title, String emptyText, UserListState state, rn1 onBack, rn1 onRetry, rn1 onRefresh, co1 itemKey, Object item, oi0 composer, int changed) {
         UserListParts.screen(title, emptyText, state, onBack, onRetry, onRefresh, itemKey, item, composer);
     }
+
+    /**
+     * A FlowRow limit as the bridge forwards it: a placeholder whose default bit is set goes through untouched, and a limit
+     * the caller gave that is below one stands for no limit at all.
+     */
+    private static int openLimit(int limit, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return limit;
+        }
+        return limit < 1 ? Integer.MAX_VALUE : limit;
+    }
 }
